The checkbox choice dialog opens with every item ticked, and with a long list a user who wants only a few items has to untick each box one by one. When a list has more than one item, the dialog should offer a single control that ticks or unticks every available item at once. It should leave disabled items alone and not change the J/N result format.

Today the constructor adds one JCheckBox per list entry, each in its own grid row counted by cc and starting at row 0. It ticks every box, then unticks and disables the indices passed in disable through disableItem. getData turns the boxes list into one J or N per item. The user's only way to change the result is to click boxes one at a time. That is awkward for the common case where most of a long list should be dropped.

I want a master checkbox labelled "all" in the first row of the same panel, shown only when the list has more than one item. Putting it inside the panel, rather than as extra buttons beside save, keeps the sizing right without further work. The dialog width is set from panel.getWidth(), and the save button hangs off the panel's right and bottom edges, so a row inside the panel is always covered. Extra buttons in the content pane could overlap save when the panel is narrow. The master box is kept out of the boxes list, so getData still yields exactly one character per list entry, in list order. Because the master row takes row 0 first, the item rows simply shift down by one via cc, and the existing comment about each box getting its own row cc stays true.

Clicking the master sets every enabled box to the master's new state. Disabled boxes, the ones passed in disable, stay unticked, because they were excluded on purpose. To keep the master honest, I add a small helper, updateAllBox. It is called from each item's action listener and from disableItem. It shows the master ticked only when every enabled item is ticked, and disables it when no item is enabled at all. I use action listeners rather than item listeners because setSelected does not fire ActionEvents. The master's loop therefore does not call back into the per-item listeners, and nothing recurses. The helper returns early when the master does not exist, so single-item dialogs behave as before.

Some edge cases. If disable covers every index, the master becomes disabled and unticked. Indices at or beyond boxes.size() are still ignored by disableItem's bound check, and the helper still runs harmlessly. A null disable array still becomes an empty one. A test should check that getData's length equals list.size() with the master present, and that toggling the master never ticks a disabled item.

Take items A, B, C with disable {1}. Today the dialog shows three rows, A and C ticked and B unticked and greyed, and getData gives JNJ. The user must click A and C to reach NNN. With the new rows, "all" sits at row 0 and A, B and C at rows 1 to 3. The master starts ticked because every enabled item is ticked. One click on it gives NNN, and a second click gives JNJ again. Unticking only C from the start leaves the master unticked, and getData gives JNN.

@@ -26,6 +26,7 @@
 	Panel panel;
 	Button mOK;
 	ArrayList<JCheckBox> boxes = new ArrayList<JCheckBox>();
+	JCheckBox allBox;
 	
 	public CheckboxChoiceDialog(String txt, ArrayList<String> list, int[] disable, Font f) {
 		JCheckBox box;
@@ -48,6 +49,18 @@
 		c.insets = new Insets(0,0,0,0);
 		
 		int cc=0;
+		// With more than one item, the first row holds a checkbox that ticks or unticks all
+		// enabled items at once. It is not part of boxes, so getData is unaffected.
+		if (list.size()>1) {
+			panel.add(allBox = new JCheckBox("all"), c.position(0, cc++));
+			allBox.setFont(curFont);
+			allBox.setSelected(true);
+			allBox.addActionListener( (e)->{
+				for (JCheckBox b : boxes) {
+					if (b.isEnabled()) b.setSelected(allBox.isSelected());
+				}
+			});
+		}
 		for (int i=0;i<list.size();i++) {
 			s = list.get(i);
 			// Each checkbox goes into its own row, cc, in column 0. GridBagLayout copies the
@@ -56,6 +69,7 @@
 			panel.add(box = new JCheckBox(s), c.position(0, cc++));
 			box.setFont(curFont);
 			box.setSelected(true);
+			box.addActionListener( (e)->updateAllBox());
 			boxes.add(box);			
 		}	
 		// A null disable array means no item is disabled.
@@ -88,6 +102,21 @@
 			boxes.get(z).setSelected(false);
 			boxes.get(z).setEnabled(false);
 		}
+		updateAllBox();
+	}
+	
+	// Keeps the "all" checkbox ticked only while every enabled item is ticked, and disables it
+	// when no item is enabled.
+	private void updateAllBox() {
+		if (allBox==null) return;
+		boolean any = false, all = true;
+		for (JCheckBox b : boxes) {
+			if (!b.isEnabled()) continue;
+			any = true;
+			if (!b.isSelected()) all = false;
+		}
+		allBox.setEnabled(any);
+		allBox.setSelected(any && all);
 	}
 	/**
 	 * Returns one character per checkbox in list order: J if ticked, N if not. For example, three
